The batching test for device shares covers only thirty devices with a group. Its name promises a single answer, yet nothing checks how many answers arrive. A share that exactly fills one batch and a large share without a group are untested. Cover both cases and check that each successful share is answered exactly once, so that mistakes at the batch limit are caught.

The batching test creates thirty devices, d1 to d30, shares them together with a group, and compares `added.value.devIds` with the first 23 ids, then the group, then the remaining 7. That pins the batch limit and the position of the group. It does not pin the "AnswersOnce" part of its own name, because it reads only `added.value` and never looks at how many values arrived. If the use case called back once per batch and the last call carried the full list, this assertion would probably still hold, depending on how `Capture` picks its value.

Thirty devices also leave two neighbouring inputs untested. The first is a share of exactly 23 devices. A splitting loop that computes its batch count as size divided by 23 plus one gets thirty right but produces an empty trailing batch for 23. Such a batch could cause a second answer or an error. The second is a share that needs splitting but has no group. Code that adds the group to every batch has to leave it out for each of them, and a stray null or blank entry would show up in the merged ids.

I put the answer count directly into the existing test, since its name already claims it, and add one test for each of the two missing inputs. With 23 devices and a group, the expected ids are d1 to d23 followed by the group, with one value and no errors. With 24 devices and a null group, the expected ids are d1 to d24 in order, again with one value. I choose 24 because it is the smallest size that needs a second batch, so that batch holds a single device. The thirty-device case keeps its expected list: d1 to d23, the group, then d24 to d30.

All three tests need numbered devices in the test home, so the creation moves into a small helper that takes the count and returns the ids in order. The alternative is one test looping over several sizes, but the device ids would repeat and shares from earlier rounds would still exist for the same friend, so a failure would be harder to read. Separate tests should each begin from the state that `PiecesHost.start()` sets up, and their names say which case broke.

The new tests idle for 300, the same as the thirty-device test, which also needs two batches, so the wait should be long enough. The 23-device test does not prove on its own that only one request is sent. It pins what the caller receives: the order, a single answer and no error. Together with the thirty-device case, that covers both sides of the limit without tying the tests to how the use case queues its work.

@@ -32,6 +32,13 @@
     @Before
     fun setUp() = PiecesHost.start()
 
+    // Creates the devices d1, d2, ... in the test home and returns their ids in that order.
+    private fun addDevicesToHome(count: Int): List<String> {
+        val ids = (1..count).map { "d$it" }
+        ids.forEach { ThingCloud.device(it, it, "dj", "ez", "1", "1").homeId = PiecesHost.homeId }
+        return ids
+    }
+
     @Test
     fun sharesDevicesAndListsTheShares() {
         val share = DefaultDeviceShareUseCase()
@@ -49,16 +56,40 @@
 
     @Test
     fun sharesInBatchesOf23WithTheGroupInEachAndAnswersOnce() {
-        val ids = (1..30).map { "d$it" }
         // Thirty extra devices are created in the test home so that the share has to be split into
         // batches.
-        ids.forEach { ThingCloud.device(it, it, "dj", "ez", "1", "1").homeId = PiecesHost.homeId }
+        val ids = addDevicesToHome(30)
         val group = CloudApi.addGroup(PiecesHost.homeId, "All", null, emptyList()).id.toString()
         val added = Capture<SharedUserInfoBean>()
         DefaultDeviceShareUseCase().addDeviceShare(PiecesHost.homeId, "1", friend, ids, group, added)
         PiecesHost.idle(300)
         // The single answer lists the first 23 ids, then the group, then the remaining 7 ids.
         assertEquals(ids.take(23) + group + ids.drop(23), added.value.devIds)
+        assertEquals(1, added.values.size)
+    }
+
+    @Test
+    fun aShareThatExactlyFillsOneBatchIsAnsweredOnce() {
+        val ids = addDevicesToHome(23)
+        val group = CloudApi.addGroup(PiecesHost.homeId, "All", null, emptyList()).id.toString()
+        val added = Capture<SharedUserInfoBean>()
+        DefaultDeviceShareUseCase().addDeviceShare(PiecesHost.homeId, "1", friend, ids, group, added)
+        PiecesHost.idle(300)
+        // No empty batch follows the full one, so there is no second answer and no error.
+        assertEquals(ids + group, added.value.devIds)
+        assertEquals(1, added.values.size)
+        assertTrue(added.errors.isEmpty())
+    }
+
+    @Test
+    fun sharesInBatchesWithoutAGroup() {
+        // The 24th device is the only one in the second batch.
+        val ids = addDevicesToHome(24)
+        val added = Capture<SharedUserInfoBean>()
+        DefaultDeviceShareUseCase().addDeviceShare(PiecesHost.homeId, "1", friend, ids, null, added)
+        PiecesHost.idle(300)
+        assertEquals(ids, added.value.devIds)
+        assertEquals(1, added.values.size)
     }
 
     @Test
